The profile record keeps occupation and learning purpose as raw lists, and callers have to walk them by hand. To show them as one line of text or to ask whether a purpose is already chosen, each caller writes its own loop. Each of those loops fails when the server leaves a list out, because the getter then returns null. The record should offer a safe way to get each list as joined text and to check it for a value. A missing list should read as empty, and the stored lists should stay untouched.

DataBean holds two `List<String>` fields, `occupation` and `learning_purpose`. Their getters return the stored reference as it is. When the response leaves either list out, the field stays null and the getter returns null. The header comment says so plainly: each String or list reads null when not set. The bean offers nothing else for these two fields. Every reader has to check for null, iterate and format on its own.

I know the profile screen reads both lists this way. It loops `getOccupation().size()` times and builds a profession string by prepending a space before each entry. It also loops over `getLearning_purpose()` to add views, and again, nested inside a loop over an array of options, to test whether each option is already chosen with `equals`. Every one of those loops calls `size()` on the getter's result. A profile that arrives without either list therefore throws at the first loop. The membership test is a hand-rolled contains, written as a double loop. Both needs follow from what these two fields hold, so they belong on the record rather than being rewritten wherever the lists are shown.

The feature has two parts for each list. The first joins the entries into text with a separator the caller chooses. The second answers whether a given value is among the entries. I want four public methods: `getOccupationText(String)`, `hasOccupation(String)`, `getLearningPurposeText(String)` and `hasLearningPurpose(String)`. They sit right after the matching getters. All four delegate to two private static helpers, `joinEntries` and `containsEntry`, placed at the end of DataBean, so the two lists behave identically. The existing getters and setters keep their exact behaviour. Any code that iterates the raw list today still gets the same reference, or the same null.

One alternative is to make the getters return an empty list instead of null. That would change what current callers get. The header comment, which promises null for unset lists, would then be false, and it would hide whether the server sent the field at all. Another is to hand out an unmodifiable copy, but that answers a different concern from this one. The helpers take neither route. They only read the fields, never store anything and never expose the list, so the by-reference note on the fields stays true. I extend that note to say the helpers leave the lists alone, and I adjust the header so it names the one place where an unset list reads as empty.

For joining, I use a `StringBuilder` and a `first` flag rather than testing `builder.length() > 0`. With a length test, an empty-string first entry would swallow the separator before the second entry. Null entries are skipped entirely, with no separator for them. A null separator is treated as an empty string, so "null" never appears in the text. An unset or empty list gives "". For the contains check, a null list or a null value gives false. Otherwise it defers to `List.contains`, which uses `equals` just as the screen's nested loop does, so matching stays exact and case-sensitive.

Take the example occupation ["Student", "Teacher"]. Today the screen's loop produces " Student Teacher" with a leading space, because it prepends before each entry. `getOccupationText(" ")` gives "Student Teacher", and `getOccupationText(", ")` gives "Student, Teacher". If the screen adopts the helper later, the leading space goes away. That is a visible difference, but it is the caller's choice; the bean itself changes nothing the screen sees now. With `occupation` null, today's loop throws a NullPointerException on `size()`. The new text method returns "", and `hasOccupation("Student")` returns false.

For learning purposes, with ["Work", "Travel"], `hasLearningPurpose("Travel")` is true and `hasLearningPurpose("travel")` is false. This matches the current `equals` comparison. With a list of ["Work", null, "Travel"] and separator "/", the text is "Work/Travel". The null entry leaves no doubled separator.

Nothing else in the class has to change. No new import is needed, since `List` is already imported and `StringBuilder` is in java.lang. The field names and public getters that the JSON mapping probably relies on stay as they are. The new methods are instance methods with names unlike any field, but a serializer that introspects getters could still pick up the text methods. They take a parameter, though, so bean-style getter detection should ignore them. The helpers are private static, so they add no properties. This is probably fine for the mapping library in use, but it still has to be checked against how the response is parsed.

A test should cover the following. Both text methods return "" for a null list and for an empty list. Entries join in stored order with the given separator. Null entries are skipped without doubled separators. An empty-string first entry still gets a separator after it. A null separator joins with no gap. The contains methods return false for a null list and a null value, and match case-sensitively. A test should also check that after calling every helper, the getters still return the very same list instances with unchanged contents, so no helper replaces or mutates the stored lists.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile response: the usual code and message envelope around one record of
  * identity, contact, membership and preference fields. Values go in and out without checks, so
- * each int field reads 0 when not set and each String or list reads null. Neither class implements
- * Serializable.
+ * each int field reads 0 when not set and each String or list reads null; only the occupation and
+ * learning purpose text and lookup helpers on the record read an unset list as empty. Neither class
+ * implements Serializable.
  */
 package com.garsavo.germanspeaking.bean;
 
@@ -68,7 +69,8 @@
         public int gender;
         /**
          * Both lists are held by reference, and the getters return the stored list itself, so
-         * edits made through it change this bean.
+         * edits made through it change this bean. The text and lookup helpers only read the
+         * lists; they never replace, change or hand out the stored list.
          */
         public List<String> occupation;
         public List<String> learning_purpose;
@@ -125,10 +127,34 @@
             return occupation;
         }
 
+        /**
+         * Joins the occupation entries in stored order with the given separator. An unset or
+         * empty list gives an empty string, and null entries are skipped.
+         */
+        public String getOccupationText(String separator) {
+            return joinEntries(occupation, separator);
+        }
+
+        public boolean hasOccupation(String value) {
+            return containsEntry(occupation, value);
+        }
+
         public List<String> getLearning_purpose() {
             return learning_purpose;
         }
 
+        /**
+         * Joins the learning purpose entries in stored order with the given separator. An unset
+         * or empty list gives an empty string, and null entries are skipped.
+         */
+        public String getLearningPurposeText(String separator) {
+            return joinEntries(learning_purpose, separator);
+        }
+
+        public boolean hasLearningPurpose(String value) {
+            return containsEntry(learning_purpose, value);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -184,5 +210,29 @@
         public void setLearning_purpose(List<String> learning_purpose) {
             this.learning_purpose = learning_purpose;
         }
+
+        private static String joinEntries(List<String> entries, String separator) {
+            if (entries == null || entries.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(entry);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsEntry(List<String> entries, String value) {
+            return entries != null && value != null && entries.contains(value);
+        }
     }
 }
